The start-up tests cover each happy path once but leave several behaviours unpinned. A failed registration is said to change nothing, yet only latestVersion is checked. Nothing shows that a second registration overwrites settings already stored, or that a second app start reuses the downloaded listing instead of fetching it again. The update prompt is only tested with Pakistan mixed in, so country and version are never told apart. The banner is never tested with the feed missing entirely. The global tracker is not shown to be made only once. These cases should be covered so regressions in start-up show up.

The test class drives splash and landing against Backend, and most of its checks are sound. The weakness is in the cases around those checks. Several test names promise more than their bodies assert, and a few combinations that the existing tests hint at are never run. I want to sharpen those without loosening anything that is already asserted.

The clearest gap is registrationWithoutShopurlKeepsTheDefaultAndAFailedOneChangesNothing. Its last part removes the registry, sets latestVersion to "1", calls splash.asyncJson("device"), lets Wait.until(() -> false) pump for its full five seconds, and then checks only that latestVersion is still "1". Suppose a failed answer made the app clear imageurl or GCMServerKey, or write a default into them. The test would still pass, even though its name says the failure changes nothing.

To cover that, I capture every setting a registration writes just before the failing call and compare each one afterwards. The keys are the ones registrationKeepsTheRegistrysSettings already asserts: imageurl, admobFooter, admobFullscreen, GCMProjectId, GCMServerKey, screenshotLocked and latestVersion. I keep them in one array on the class. shopurl is captured on its own because it has its own fallback rule.

I also assert that none of the captured values is null. Otherwise the comparison could pass trivially on settings that were never stored. By that point two successful registrations have run in the test, so every key should be filled.

Take imageurl as an example. If the failure wiped it, the current lines pass because they never read it. The new lines compare it with the captured value, and the message names the key. latestVersion keeps its existing explicit check against "1", and its comment is extended rather than replaced.

The opposite case is missing altogether: a later successful registration should replace what is stored. Every current registration test starts from empty storage. An app that only writes when a setting is absent would therefore pass all of them, yet it would never pick up a newer latestVersion from the registry.

The new test waits for the first answer, with latestVersion "12" and screenshotLocked "0". It then puts "13" and "1" into Backend.data's registry, calls asyncJson("device") again, and waits for both new values together. I wait on both values in one condition rather than one followed by an assert, because I cannot rely on the order in which the answer's keys are stored. A JSON string "13" should serve whether the app reads it as a string or an int, since org.json coerces it either way. I also check that a setting the second answer did not touch, GCMProjectId, keeps "100000000001".

On the splash side, withRecordsStoredLandingOpensAfterSixSeconds says in its comment that one stored row makes splash skip the download. It never shows that, and it does not check that splash finishes after opening Landing, which the first-start test does check.

I add both checks at the end of that test. The no-download check reuses the idiom the banner test already uses: Wait.until with a condition that should stay false, here that the count leaves "1", asserted false after about five seconds. Wait.until does not move the virtual clock, so I place it after the timing assertions and the clock-based checks keep their meaning.

A related integration case is a real second start, meaning one after the first start has actually downloaded the four records. The new test lets the first splash store them and open Landing at 9 seconds. It then sets up a second splash on top. Because the virtual clock is shared, the second splash's 6-second timer counts from its own setup. nextStarted reads intents started by any activity, but the first splash's Landing intent has already been taken by then, so the first splash cannot interfere. The second splash should hide wi8, start nothing by 5 seconds, start Landing at 6, and leave the count at "4".

For landing, the update prompt is only tested in two shapes: version 13 without Pakistan, and version 12 with a PK SIM. That leaves open whether the country affects the prompt. I add the other two corners of that grid.

With version 12 and no PK SIM, the latest dialog should still be the ProgressDialog, share should be visible and the store button gone after 800 ms. With version 13 and a PK SIM, the update_available message should still come up. That the progress dialog appears outside Pakistan too is probably true, since the 13 case shows the update dialog being made after it. The test will confirm it.

The comment in the landing test that points to "the Pakistan test below" for the 12 case then needs to cover both neighbours, so I reword it.

The banner test carries its whole exception-collecting harness inline: the AQUtility handler, the finally reset, the 800 ms idle, and the roughly five-second wait. I want a second case with the feed removed from Backend.data entirely, not just emptied of apps. That is the shape of a failed feed request, which a missing registry shows Backend answers with 404 and an empty body. The feed probably behaves the same way.

Rather than copy the harness, I move it into one private helper that both banner tests call. The existing test keeps its name, its Backend setup and every assertion: an empty raised list and the banner not visible. Only the location of those lines changes. The helper declares throws Exception because the original test body did, so Wait.until and anything it throws are still allowed.

Finally, oneTrackerPerNameMadeOnce only shows that APP_TRACKER is cached. GLOBAL_TRACKER is fetched once and compared only for being different. A second call for GLOBAL_TRACKER should return the same object, so I add that assertSame. The comment above already says getTracker keeps one Tracker per name, so it stays true.

None of these changes touches production code or Backend. They only read settings and counts through Config and DatabaseHandler as the file already does, and no new imports are needed: List, ArrayList, JSONObject and the assertions are all imported already. The cost is extra wall time from the deliberate five-second waits, one each in the stored-records, second-start and missing-feed checks. That is the same trade the banner test already makes to show that something does not happen.

@@ -49,6 +49,11 @@
     private final Config config = new Config(app);
     private final DatabaseHandler db = new DatabaseHandler(app);
 
+    /** Settings that a registration answer writes, apart from shopurl, which has its own default. */
+    private static final String[] REGISTRY_KEYS = {
+            "imageurl", "admobFooter", "admobFullscreen", "GCMProjectId", "GCMServerKey", "screenshotLocked", "latestVersion"
+    };
+
     @Before
     public void startBackend() throws Exception {
         Backend.start();
@@ -77,6 +82,23 @@
     }
 
     @Test
+    public void aSecondStartAfterTheDownloadSkipsItAndKeepsTheListing() throws Exception {
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        assertTrue(Wait.until(() -> "4".equals(db.queryValue("select count(*) from records"))));
+        assertEquals(LandingActivity.class.getName(), nextStarted(first, 9).getComponent().getClassName());
+
+        // The listing stored by the first start is what the second one finds, so it behaves as if
+        // the records had been inserted by hand: wi8 hidden and Landing at 6 seconds, not by 5.
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(View.GONE, second.findViewById(R.id.wi8).getVisibility());
+        assertNull(nextStarted(second, 5));
+        assertEquals(LandingActivity.class.getName(), nextStarted(second, 1).getComponent().getClassName());
+        // A second download would add to the listing; after about five seconds the count must
+        // still be 4.
+        assertFalse(Wait.until(() -> !"4".equals(db.queryValue("select count(*) from records"))));
+    }
+
+    @Test
     public void withRecordsStoredLandingOpensAfterSixSeconds() {
         // A single stored row is enough for splash to skip the download, hide wi8 and open Landing
         // at 6 seconds, not by 5.
@@ -87,6 +109,10 @@
         assertEquals(View.GONE, splash.findViewById(R.id.wi8).getVisibility());
         assertNull(nextStarted(splash, 5));
         assertEquals(LandingActivity.class.getName(), nextStarted(splash, 1).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Nothing is downloaded over the stored row: the wait runs its full five seconds and the
+        // count stays at 1.
+        assertFalse(Wait.until(() -> !"1".equals(db.queryValue("select count(*) from records"))));
     }
 
     @Test
@@ -143,18 +169,44 @@
 
         // With no registry, Backend answers 404 with an empty body. Wait.until(() -> false) just
         // pumps the looper for its full five seconds, and latestVersion must still be 1
-        // afterwards.
+        // afterwards, like every other setting the registration writes.
         Backend.data.remove("registry");
         config.setLocal("latestVersion", "1");
+        List<String> before = new ArrayList<>();
+        for (String key : REGISTRY_KEYS) {
+            before.add(config.getLocal(key));
+        }
+        String shopurl = config.getLocal("shopurl");
+        assertFalse(before.contains(null));
         splash.asyncJson("device");
         Wait.until(() -> false);
         assertEquals("1", config.getLocal("latestVersion"));
+        for (int i = 0; i < REGISTRY_KEYS.length; i++) {
+            assertEquals(REGISTRY_KEYS[i], before.get(i), config.getLocal(REGISTRY_KEYS[i]));
+        }
+        assertEquals(shopurl, config.getLocal("shopurl"));
+    }
+
+    @Test
+    public void aLaterRegistrationReplacesTheStoredSettings() throws Exception {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertTrue(Wait.until(() -> "12".equals(config.getLocal("latestVersion"))
+                && "0".equals(config.getLocal("screenshotLocked"))));
+
+        // Stored values are not sticky: the next answer overwrites them rather than being ignored
+        // because something is already there. Both are awaited together, as their order is not set.
+        Backend.data.getJSONObject("registry").put("latestVersion", "13").put("screenshotLocked", "1");
+        splash.asyncJson("device");
+        assertTrue(Wait.until(() -> "13".equals(config.getLocal("latestVersion"))
+                && "1".equals(config.getLocal("screenshotLocked"))));
+        assertEquals("100000000001", config.getLocal("GCMProjectId"));
     }
 
     @Test
     public void landingShowsButtonsFooterAdBannerAndUpdateDialog() throws Exception {
         config.setLocal("admobFooter", "ca-app-pub-0000000000000000/1111111111");
-        // 13 brings the update dialog, while 12 brings none in the Pakistan test below.
+        // 13 brings the update dialog, while 12 brings none in the tests below, in and out of
+        // Pakistan.
         config.setLocal("latestVersion", "13");
         LandingActivity landing = Robolectric.setupActivity(LandingActivity.class);
         assertEquals(app.getString(R.string.update_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -176,6 +228,18 @@
     @Test
     public void aBannerAnswerWithoutAppsLeavesTheBannerHiddenAndRaisesNothing() throws Exception {
         Backend.data.put("feed", new JSONObject().put("promotion", new JSONArray()));
+        assertBannerStaysHiddenWithoutRaising();
+    }
+
+    @Test
+    public void aMissingFeedLeavesTheBannerHiddenAndRaisesNothing() throws Exception {
+        // The feed is gone entirely, not just empty of apps, so the banner request fails.
+        Backend.data.remove("feed");
+        assertBannerStaysHiddenWithoutRaising();
+    }
+
+    /** Opens Landing, runs its delayed work and gives the banner answer about five seconds. */
+    private void assertBannerStaysHiddenWithoutRaising() throws Exception {
         List<Throwable> raised = new ArrayList<>();
         // Exceptions that AQuery catches are collected in raised. The handler is set through a
         // static method, so the finally block resets it for later tests.
@@ -193,6 +257,18 @@
     }
 
     @Test
+    public void landingOutsidePakistanShowsShareAndNoUpdateWhenCurrent() {
+        config.setLocal("latestVersion", "12");
+        LandingActivity landing = Robolectric.setupActivity(LandingActivity.class);
+        // Same version as in the Pakistan test, without the PK SIM: still only the progress
+        // dialog, so the country plays no part in leaving the update prompt out.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.btnShare).getVisibility());
+        assertEquals(View.GONE, landing.findViewById(R.id.gotoStore).getVisibility());
+    }
+
+    @Test
     public void landingInPakistanShowsTheStoreAndNoUpdateWhenCurrent() {
         config.setLocal("latestVersion", "12");
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("PK");
@@ -206,6 +282,15 @@
     }
 
     @Test
+    public void landingInPakistanStillOffersANewerVersion() {
+        config.setLocal("latestVersion", "13");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("PK");
+        Robolectric.setupActivity(LandingActivity.class);
+        // The PK SIM changes the buttons only; a newer version is offered there as well.
+        assertEquals(app.getString(R.string.update_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
     public void oneTrackerPerNameMadeOnce() {
         // Robolectric builds the manifest's application class, so the cast holds. getTracker keeps
         // one Tracker per name.
@@ -213,5 +298,7 @@
         Tracker tracker = application.getTracker(MyApplication.TrackerName.APP_TRACKER);
         assertSame(tracker, application.getTracker(MyApplication.TrackerName.APP_TRACKER));
         assertNotSame(tracker, application.getTracker(MyApplication.TrackerName.GLOBAL_TRACKER));
+        assertSame(application.getTracker(MyApplication.TrackerName.GLOBAL_TRACKER),
+                application.getTracker(MyApplication.TrackerName.GLOBAL_TRACKER));
     }
 }
